The ranking screen always stacks its boards in one column, whatever the width. On a tablet or a phone held sideways each board stretches across the whole screen, so few fit at once and people scroll past mostly empty rows. When the screen is at least 600dp wide, show the boards two side by side, in the same order. A board left alone on the last line should fill that line, and the footer should stay full width at the bottom. Keep up if the width changes while the screen is open. Narrower screens should look as they do now.

Today setupRecycler gives the list a LinearLayoutManager, vertical and not reversed. That manager puts exactly one item on each line, and nothing near it looks at how wide the screen is. The result suits a narrow phone, but on a wide screen every board gets a whole line to itself. The header comment describes the content as five ranking entries and a BottomItem, so that is always six lines, however much room there is beside each one.

The need is therefore a second column once there is space for it. GridLayoutManager comes from the same support package as the manager in use and extends it, so it is the nearest replacement. Its constructor with a context and a span count also lays out vertically and from the top. With a span count of 1 it places one item per line, which is what narrow screens have now. One manager can then serve both cases, and I avoid choosing between two classes at run time.

I considered keeping LinearLayoutManager and having each row hold two boards. That would mean a new item type for a pair and a new binder, all to express something that is purely layout. The present setup registers RankingItem and BottomItem with one binder each, and I want both registrations left alone. A grid changes where the rows go and leaves what they are untouched.

For the width I read screenWidthDp from the current Configuration and compare it with 600, inclusive. At 599 the answer is one column, at 600 it is two. The value is in dp, so density plays no part. If the platform leaves the width undefined, that field is 0 and falls to one column, which is the safe side. This measures the screen available to the app and not the list itself; I assume the screen fills that width, which probably holds but is worth checking on a tablet.

The footer cannot simply become another cell. With two columns it would sit beside the fifth board, at half width, and stop reading as a footer. So every item that is not a RankingItem takes all columns. I test for the board class and not for BottomItem, because a separator or notice added later would more likely want the full line than half of it.

Five boards in two columns leave one over. Given one span, it would occupy the left half with a hole to its right, since the footer needs a whole line of its own. I let such a board take the full line. It is recognised by two facts: its position is a multiple of the column count, so it starts a line, and no RankingItem follows it. That first test relies on the boards coming before anything else in the list, and I state that in the method comment.

Take a screen 360dp wide. Under the present code the six items occupy six lines. Under the new code columnsFor gives 1, every span is 1 because a full line is also 1, and there are still six lines in the same order. Now take 800dp. Today that is again six lines. With two columns, positions 0 to 3 take one span each and make two lines, position 4 divides evenly by 2 and is followed by the footer so it takes both spans, and position 5 takes both as well. That makes four lines, with 德育总榜 and 分享榜 side by side at the top.

The span rule has to know what sits at a position, so the list in loadRankingItems can no longer be only a local variable. I turn it into a field, but I still create a new ArrayList each time the method runs. The fragment's view may be created more than once on the same instance, and a single list that kept growing would then show every board twice. Assigning afresh keeps the behaviour the local variable gives today. The field also starts as an empty list, so it is never null.

A width change while the screen is open comes in two forms. If the activity is recreated, onViewCreated runs again and setupRecycler reads the new configuration. If the activity handles the change itself, the views survive and only onConfigurationChanged is called, so I override it and pass the new column count to the existing manager. I have not established which form this app uses, and covering both costs one small method. That callback can arrive before any view exists, hence the null check on layoutManager; setupRecycler will pick up the right count later in that case.

The manager itself is created in setupRecycler every time and never reused across views, because a RecyclerView refuses a layout manager that is still attached to another one. Keeping it in a field serves only the configuration callback and the span calculation, which asks it for the current column count and so always agrees with the layout in force.

Callers are unaffected. MainPagerAdapter returns RankingFrag.newInstance() with no arguments, and the screen decides its own layout from the device. An argument for the column count would push a display concern onto a pager that has no reason to know it. The header comment does need a change, since it describes a plain vertical list and should mention the two layouts.

A test should pin the boundary: one column at 599 and two at 600. It should also pin the spans with two columns, namely 1 for positions 0 to 3 and 2 for positions 4 and 5, and all 1 with a single column. Creating the view twice should still leave six items. By eye, the thing to check is how the board row looks at half width and whether its banner scales acceptably, because that depends on the row's own layout.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed list of ranking boards, with a footer row, in a vertical list inside a titled
- * screen. createContentView inflates the layout and sets the title. onViewCreated then builds the
+ * Shows a fixed list of ranking boards, with a footer row, in a vertically scrolling list inside a
+ * titled screen. The boards stand in one column on a narrow screen and in two on a wide one.
+ * createContentView inflates the layout and sets the title. onViewCreated then builds the
  * adapter, fills it with five ranking entries and a BottomItem, and turns off refresh and
  * load-more. The binding field must be set by createContentView before onViewCreated uses it.
  */
 package com.lanvano.railcomcloudplatform.module.ranking.fragment;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,19 @@
  */
 public class RankingFrag extends BaseTitleFragment {
 
+    /**
+     * Screen width, in dp, from which the boards are shown side by side.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+
     private SmartRefreshBinding binding;
     private MultiTypeAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * The rows on show, kept so that spanSizeAt can tell boards from the footer.
+     */
+    private List<Object> items = new ArrayList<>();
 
     /**
      * An empty bundle is still attached, so later getArguments() calls return a bundle rather than
@@ -46,6 +59,30 @@
         return fragment;
     }
 
+    /**
+     * An undefined width is reported as 0 and so gives a single column.
+     */
+    private static int columnsFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_SCREEN_DP ? WIDE_SCREEN_COLUMNS : 1;
+    }
+
+    /**
+     * Number of columns taken by the row at position. Relies on all boards coming before any other
+     * row, so that a board's position also tells the column it starts in.
+     */
+    private int spanSizeAt(int position) {
+        int columns = layoutManager.getSpanCount();
+        if (!(items.get(position) instanceof RankingItem)) {
+            // The footer always has a line of its own.
+            return columns;
+        }
+        boolean startsLine = position % columns == 0;
+        boolean boardFollows = position + 1 < items.size()
+                && items.get(position + 1) instanceof RankingItem;
+        // A board left alone on the last line fills it instead of leaving a hole beside it.
+        return startsLine && !boardFollows ? columns : 1;
+    }
+
     private void disableRefreshAndLoad() {
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
@@ -56,7 +93,8 @@
      * matched by its class to the binder registered in setupRecycler.
      */
     private void loadRankingItems() {
-        List<Object> items = new ArrayList<>();
+        // A fresh list each time, so that creating the view again does not double the rows.
+        items = new ArrayList<>();
         items.add(new RankingItem(R.drawable.banner5, "德育总榜", "德育总排行榜", R.drawable.icon_toux, 12));
         items.add(new RankingItem(R.drawable.banner4, "分享榜", "分享排行榜", R.drawable.icon_toux, 12));
         items.add(new RankingItem(R.drawable.banner6, "集卡榜", "集卡排行榜", R.drawable.icon_toux, 12));
@@ -74,7 +112,14 @@
      * binder could not be shown.
      */
     private void setupRecycler() {
-        binding.listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        });
+        binding.listView.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter();
         adapter.register(RankingItem.class, new RankingBinder());
         adapter.register(BottomItem.class, new BottomViewBinder());
@@ -112,4 +157,17 @@
         disableRefreshAndLoad();
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is created again
+     * and setupRecycler picks the columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null until the view has been created for the first time.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
 }
